The profile switcher lists stored profiles in whatever order the repository returns them. With several accounts, the active one can end up anywhere in the list and the rest follow no visible order. In debug mode, or when the country load ends without countries, the list still uses the full format, which names a city and a country that cannot be looked up yet.

The list should always show the active profile first, then the others by first name (ignoring case), then by email. It should use the short format whenever no countries are known. The profiles returned to the login screen should follow the same order.

Today `loadUiProfiles` takes `profileRepository.queryAll()` and flat-maps it through `adq.b(profileList)`. It filters with `notAnonym()` and maps each profile to a `UiProfile`. The profiles keep the order they had in the repository. The flag on each row comes from comparing its email with `credentialsStorage.getEmail()`. Nothing puts the flagged row in a particular place, so the active profile sits wherever it was stored. The other rows follow storage order, which means nothing to the user choosing an account.

The format has a second gap. `queryAllForUi` only takes the two-step path when `!debugOnly && !countryCase.hasCountries()`. In debug mode it goes straight to `loadUiProfiles` with `main_menu_user_info_format`, even when `CountryCase` has no countries. The comment there says as much: countries are loaded "or debug mode is on". In the second case the rows are built with city and country lookups that cannot resolve anything yet.

The same happens on attempt 2. That attempt loads countries through `RxPretty.exponentialBackoffOrEmptyResult(1, 2L, TimeUnit.SECONDS)` and then always rebuilds with the full format. If the load gives up and hands back an empty result, the rebuild probably still runs. It then replaces the short-format list with a full-format one that has no names to show.

I want one place that decides the order and one place that decides the format. I also want `loadUiProfiles` to be a plain map over a list, not a per-element stream. I will replace the `.d(profileList -> adq.b(profileList)...l())` chain and the side-effecting `.b` with a single `.f` on the result of `queryAll()`. `.f` with a value-returning lambda is already how the chain maps profiles to rows. Inside it I collect the profiles that pass `notAnonym()` into an `ArrayList`, sort it, map each profile through a helper, and append the debug entry last. The debug entry keeps the same arguments as today: empty text and email, `false`, and 4.

I considered sorting `UiProfile` rows instead. The only thing I can rely on for `UiProfile` is its four-argument constructor, so sorting the `Profile` objects before mapping is safer. `Profile` already exposes `getFirstName()` and `getEmail()`, and this class calls both. Copying into a fresh `ArrayList` before sorting also means I never sort whatever collection the repository hands back, which may not be meant to be modified.

The ordering lives in a small method that returns a `Comparator<Profile>`. It reads `credentialsStorage.getEmail()` once, so every comparison in one sort sees the same active email. The first key is whether a profile is the active one. The second is the trimmed first name compared with `String.CASE_INSENSITIVE_ORDER`. The last is the email, so two profiles with the same name still get a stable, predictable order.

`Collections.sort` is used rather than `List.sort`. It works on every Android level the app probably still supports, and the lambda is fine because the file already uses lambdas throughout.

Null handling in the comparator is part of sorting, not a general guard. The login path's `getProfiles` includes profiles that `notAnonym()` would drop, and their email or first name may well be empty or missing. So the comparator treats a missing name or email as an empty string. It decides "active" as `activeEmail != null && activeEmail.equals(profile.getEmail())`. For named profiles with an email, this gives the same answer as the row flag, which is still computed exactly as before in the mapping helper.

For the format, I add a helper that returns the short format only when the full one was asked for and `countryCase.hasCountries()` is false. Any other format passes through unchanged. I call it inside the mapping lambda rather than when the chain is assembled, so the check happens when the list is actually built. That matters for attempt 2: `loadUiProfiles` is only invoked there after the country load emits. If the load really brought countries, the full format is used. If it ended empty, the short one stays.

`queryAllForUi` itself keeps its structure and its two requests for the full format. Only its comments need correcting, because they would otherwise claim the full format is always what the user sees. I also update the class comment's description of the UI list.

`getProfiles` should follow the same order. The login screen takes `profileCase.getProfiles()` and switches to `profiles.get(index).getEmail()`. That index probably comes from a list the user picked from. If that list was built through this class, it is now sorted, and an unsorted `getProfiles` would point at the wrong profile. So `getProfiles` copies `queryAllAndCopy()` into a new `ArrayList` and sorts it with the same comparator. Anonymous profiles stay in this list, as they do today, so only the order changes.

An example: the repository holds three named profiles in the order "beta", "Alpha", "gamma", and the stored email belongs to "gamma". Today `loadUiProfiles` returns beta, Alpha, gamma, with the flag set on the third row. With the new lines it returns gamma first with the flag, then Alpha, then beta. Alpha comes before beta whether or not case is ignored. With `debugOnly` true, the empty debug row still comes after those three.

A second example: `queryAllForUi(context, true)` while `countryCase.hasCountries()` is false. Today the list is built once with `main_menu_user_info_format` and the full city and country lookups. Now the same single build uses `main_menu_user_info_short_format`. With `debugOnly` false and no countries, attempt 1 is unchanged. Attempt 2 now only shows the full format if countries really arrived.

Callers keep working. `switchProfile` and the fragments select by email, not by position. The public signatures of `loadUiProfiles`, `queryAllForUi` and `getProfiles` stay the same. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several things. The active profile comes first regardless of its storage position. Names compare without regard to case, with email as the tiebreaker. Anonymous profiles are still dropped from the UI list but kept in `getProfiles`. The debug row stays last. Asking for the full format with no countries gives the short format, while any other format is left alone. A missing email or first name must not break the sort.

@@ -5,12 +5,16 @@
  * and CountryCase calls. Profile updates copy the new name and phone into CredentialsStorage,
  * logout ends in DataManagerCase.logout, and switching loads a stored profile into
  * CredentialsStorage. The UI list turns stored profiles into UiProfile rows with city and country
- * names.
+ * names, showing the active profile first and the rest by first name and then email. The short
+ * format stands in for the full one while CountryCase has no countries.
  */
 package ua.com.renritra.lib.features.profile;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -155,7 +159,9 @@
                 .d(profiledLoadPending -> {
                     if (profiledLoadPending) {
                         // Attempt 1 builds the list right away with the short format. Attempt 2
-                        // loads the countries and then rebuilds the list with the full format.
+                        // loads the countries and then rebuilds the list asking for the full
+                        // format; loadUiProfiles keeps the short one if the load ended without
+                        // countries.
                         return adq.a(1, 2).d(attempt -> {
                             if (attempt == 1) {
                                 return loadUiProfiles(context, debugOnly, R.string.main_menu_user_info_short_format);
@@ -167,35 +173,60 @@
                         });
                     }
                     // Countries are already loaded, or debug mode is on, so the list is built once
-                    // with the full format.
+                    // asking for the full format. Without countries loadUiProfiles falls back to
+                    // the short format.
                     return loadUiProfiles(context, debugOnly, R.string.main_menu_user_info_format);
                 });
     }
 
     public adq<List<UiProfile>> loadUiProfiles(Context context, boolean debugOnly, int format) {
-        // Profiles for which notAnonym() is false are dropped. Each remaining one fills the format
-        // with its first name and the city and country names for its city id. Its flag is set when
-        // its email equals the stored credentials email.
+        // Profiles for which notAnonym() is false are dropped. The rest are ordered by uiOrder():
+        // the active profile first, then by first name ignoring case, then by email. Each one
+        // fills the format with its first name and the city and country names for its city id.
+        // Its flag is set when its email equals the stored credentials email.
         return profileRepository.queryAll()
-                .d(profileList -> adq.b(profileList)
-                        .c(profile -> profile.notAnonym())
-                        .f(profile -> {
-                            final String locationInfo = String.format(context.getString(format),
-                                    profile.getFirstName(),
-                                    countryCase.getCityName(profile.getCityId()),
-                                    countryCase.getCountryNameByCity(profile.getCityId()));
-                            return new UiProfile(locationInfo, profile.getEmail(),
-                                    profile.getEmail().equals(credentialsStorage.getEmail()),
-                                    2);
-                        })
-                        .l())
-                .b(uiProfiles -> {
+                .f(profileList -> {
+                    // The format is settled when the list is built, so a rebuild after the
+                    // countries arrive picks the full format up.
+                    final int resolvedFormat = resolveFormat(format);
+                    final List<Profile> named = new ArrayList<>();
+                    for (Profile profile : profileList) {
+                        if (profile.notAnonym()) {
+                            named.add(profile);
+                        }
+                    }
+                    Collections.sort(named, uiOrder());
+                    final List<UiProfile> uiProfiles = new ArrayList<>(named.size() + 1);
+                    for (Profile profile : named) {
+                        uiProfiles.add(toUiProfile(context, resolvedFormat, profile));
+                    }
                     // In debug mode one more UiProfile with empty text and email, a false flag and
                     // 4 as its last argument is appended after the stored profiles.
                     if (debugOnly) {
                         uiProfiles.add(new UiProfile("", "", false, 4));
                     }
+                    return uiProfiles;
                 });
+    }
+
+    private UiProfile toUiProfile(Context context, int format, Profile profile) {
+        final String locationInfo = String.format(context.getString(format),
+                profile.getFirstName(),
+                countryCase.getCityName(profile.getCityId()),
+                countryCase.getCountryNameByCity(profile.getCityId()));
+        return new UiProfile(locationInfo, profile.getEmail(),
+                profile.getEmail().equals(credentialsStorage.getEmail()),
+                2);
+    }
+
+    private int resolveFormat(int format) {
+        // The full format names the city and the country, which CountryCase can only resolve once
+        // its countries are loaded, so until then the short format is used instead. Any other
+        // format is kept as asked.
+        if (format == R.string.main_menu_user_info_format && !countryCase.hasCountries()) {
+            return R.string.main_menu_user_info_short_format;
+        }
+        return format;
     }
 
     public boolean hasProfiles() {
@@ -203,6 +234,37 @@
     }
 
     public List<Profile> getProfiles() {
-        return profileRepository.queryAllAndCopy();
+        // The copies follow the same order as the UI list, so a position picked from one matches
+        // the other. Anonymous profiles are kept here.
+        final List<Profile> profiles = new ArrayList<>(profileRepository.queryAllAndCopy());
+        Collections.sort(profiles, uiOrder());
+        return profiles;
+    }
+
+    private Comparator<Profile> uiOrder() {
+        // The active email is read once per sort so every comparison sees the same value.
+        final String activeEmail = credentialsStorage.getEmail();
+        return (first, second) -> {
+            final boolean firstActive = isActive(first, activeEmail);
+            final boolean secondActive = isActive(second, activeEmail);
+            if (firstActive != secondActive) {
+                return firstActive ? -1 : 1;
+            }
+            final int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                    sortKey(first.getFirstName()), sortKey(second.getFirstName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return sortKey(first.getEmail()).compareTo(sortKey(second.getEmail()));
+        };
+    }
+
+    private static boolean isActive(Profile profile, String activeEmail) {
+        return activeEmail != null && activeEmail.equals(profile.getEmail());
+    }
+
+    private static String sortKey(String value) {
+        // A missing name or email sorts as empty text.
+        return value == null ? "" : value.trim();
     }
 }
